Looking up or unlinking an annotation on a plate acquisition only works with the very object held by the link. A separate instance of the same annotation, such as an id-only reference, finds nothing. Annotations with the same id should match, so clients can unlink without the original object.

The loop in findPlateAcquisitionAnnotationLink adds a link to the result only when link.getChild() == existing, which is reference identity. The comment above that test admits the consequence: a different object standing for the same annotation is not found. unlinkAnnotation works from the list this lookup returns, so calling it with such an object removes nothing and gives no sign of it. A client that has only an id-only reference, or a second instance fetched separately, is in exactly that position.

I keep identity as the first test and add a comparison of ids after it. Everything that matches today therefore still matches, including a null argument against a link whose child is null. Switching to equals is the obvious alternative, but its meaning depends on the Annotation class, and I would have to check whether it looks at ids at all. Comparing the unwrapped id values says directly what I want. A small private helper keeps the null handling out of the loop, and since unlinkAnnotation goes through the lookup, it gains the same matching without its own logic.

Take a link whose child has id 7, and pass a different Annotation object that also has id 7. Today the two references differ and the result is an empty list; with the id comparison the result holds that link. Passing an object with id 8 gives an empty list both before and after. An annotation with no id, typically one not yet saved, still matches only itself, so two new annotations are never confused with each other.

Callers will notice that a lookup can return links it used to skip, and that unlinking can remove several links whose children are separate instances with one id. I take ids to be unique across the kinds of annotation, which is probably so but still has to be checked. Tests should pin down the equal-id match for both lookup and unlinking, the mismatch for different ids, identity matching when ids are missing, and a null child or argument passing without an error.

@@ -946,14 +946,31 @@
         List<PlateAcquisitionAnnotationLink> result = new ArrayList<PlateAcquisitionAnnotationLink>();
         for (PlateAcquisitionAnnotationLink link : this.annotationLinksSeq)
         {
-            // Matches by reference identity of the child, not by equals, so a different object
-            // standing for the same annotation is not found.
-            if (link.getChild() == existing)
+            // Matches the same child object or a different object with the same id, so an id-only
+            // reference finds the links of the annotation it stands for.
+            if (isSameAnnotation(link.getChild(), existing))
             {
                 result.add(link);
             }
         }
         return result;
+    }
+
+    /**
+     * True for one and the same object, or for two objects whose ids are both set and equal. An
+     * annotation without an id is matched by reference only.
+     */
+    private static boolean isSameAnnotation(Annotation child, Annotation existing)
+    {
+        if (child == existing)
+        {
+            return true;
+        }
+        if (child == null || existing == null || child.getId() == null || existing.getId() == null)
+        {
+            return false;
+        }
+        return child.getId().getValue() == existing.getId().getValue();
     }
 
     public void unlinkAnnotation(Annotation existing, Current __current)
